The popup can be placed at the top, centre or bottom, but not halfway down the left or right edge. Today "centerleft" or "centerright" in a menu's position is stored but ignored, and the popup keeps its previous placement. Both side positions should work, honouring the usual offsets.

setPopupPosition maps seven position names to Gravity values. Any other non-empty text is still stored in position, but gravity keeps whatever it held before. For a new popup that is CENTER. The menu's position comes straight from its XML attribute and from script, so a menu that asks for "centerleft" silently opens in the middle of the screen. There is no way to get a side-docked popup today, even though PopupWindow supports Gravity.CENTER_VERTICAL combined with LEFT or RIGHT.

Adding the two names to the mapping is not enough. In showPopup, any gravity that matches none of the explicit branches falls through to the final else. That branch places the popup at the anchor's bottom edge plus offsetY, which only suits top placement. A vertically centred gravity would then be pushed down by the header height. So the side positions need their own branch, placed before the TOP|RIGHT check. Like the CENTER case, it anchors on the navigator's view and passes offsetY unchanged. It follows the file's convention for right-hand gravities: for CENTER_VERTICAL|RIGHT the x offset is negated, as bottom-right and top-right already do. I considered reusing the CENTER branch with a widened condition, but the right-hand sign rule makes a separate branch clearer.

Gravity.CENTER is itself CENTER_VERTICAL|CENTER_HORIZONTAL, so it cannot equal either new combination, and the existing CENTER branch is unaffected. When no anchor is found, the fallback still calls showAtLocation with the gravity and zero offsets, which already works for the new values. applyBackground only reacts to "topcenter", so side popups get the plain background. The position comment above setPopupPosition must list the two new names. A test should check that "CenterRight", matched case-insensitively, yields CENTER_VERTICAL|RIGHT. It should also check that the existing names map as before.

For example, take position "centerleft" with offset-x 8 and offset-y 0 at density 2. Today gravity stays CENTER and the popup opens centred at x 16, y 0. With the change it opens against the left edge, vertically centred, at x 16, y 0. With "centerright" and the same offsets, it opens against the right edge with x passed as -16.

@@ -127,7 +127,7 @@
         this.overlayEnabled = Boolean.parseBoolean(value);
     }
 
-    // Position: TopLeft, TopRight, TopCenter, Center, BottomLeft, BottomRight, BottomCenter
+    // Position: TopLeft, TopRight, TopCenter, Center, CenterLeft, CenterRight, BottomLeft, BottomRight, BottomCenter
     public void setPopupPosition(String value) {
         if (StringUtils.isNotEmpty(value)) {
             this.position = value;
@@ -135,6 +135,8 @@
             else if (value.equalsIgnoreCase("topright")) this.gravity = Gravity.TOP | Gravity.RIGHT;
             else if (value.equalsIgnoreCase("topcenter")) this.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             else if (value.equalsIgnoreCase("center")) this.gravity = Gravity.CENTER;
+            else if (value.equalsIgnoreCase("centerleft")) this.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            else if (value.equalsIgnoreCase("centerright")) this.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             else if (value.equalsIgnoreCase("bottomleft")) this.gravity = Gravity.BOTTOM | Gravity.LEFT;
             else if (value.equalsIgnoreCase("bottomright")) this.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             else if (value.equalsIgnoreCase("bottomcenter")) this.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -281,6 +283,14 @@
                         AppUtils.dpToPxInt(this.context, this.offsetX),
                         AppUtils.dpToPxInt(this.context, this.offsetY));
             }
+            else if (this.gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT) || this.gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
+                // Side placement centres the popup vertically on the navigator's own view; the
+                // right side negates x, the left side keeps it.
+                int sideX = AppUtils.dpToPxInt(this.context, this.offsetX);
+                this.popup.showAtLocation(this.page.getNavigator().getView(), this.gravity,
+                        this.gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT) ? - sideX : sideX,
+                        AppUtils.dpToPxInt(this.context, this.offsetY));
+            }
             else if (this.gravity == (Gravity.TOP | Gravity.RIGHT)) {
                 // Top-right negates x; the other top gravities fall through to the last branch.
                 this.popup.showAtLocation(tb, this.gravity, - x, y);
